Rotating the device, or any other configuration change, in the middle of the widget walkthrough throws away all progress. The activity comes back at the first widget with the intro question showing again, as if nothing had been picked. If it happens during the short pause after the last pick, the success result is lost and the screen never closes by itself.

The walkthrough should survive a configuration change as the user left it: the same widget on screen, the picks already made still counted, the same button state, and a finished run still closing on time with its result.

When the activity is recreated, onCreate starts from scratch. currentIndex is back at its field default of 0, and config is a fresh holder built by WidgetHolderFactory.createHolder from the shared preferences. showItem gets permissionItems[0], every control is disabled, and showDialog(1) asks the intro question again. Nothing that the old instance learned is handed over. The picks are the real loss. onActivityResult hands each result to config.handlePickResult, but WidgetHolderFactory.saveStore only runs once currentIndex reaches permissionItems.length. So the earlier picks probably live only in the old holder object and die with it.

A Bundle in onSaveInstanceState would be the obvious fix, but it cannot carry that holder. I could save currentIndex, but the rebuilt holder would then be missing the picks that the index claims were made, and the final saveStore would save an incomplete set. Calling saveStore after every pick is also wrong. It would change what sits in the stored preferences, and checkStatus would see a half-configured holder between steps. What I want is to hand the live WidgetHolder object itself to the next instance. Activity.onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly that for configuration changes. They fit the style of this class, which already relies on the older managed-dialog calls. This does not cover the process being killed, but the holder's in-memory picks would be gone in that case anyway.

So I add a small private static holder class, RetainedState. It carries the WidgetHolder, currentIndex, finished, allGranted and sendReport. It also carries a few facts that today live only in the views or in the result code. The first is whether the controls are enabled, which I now record in setControlsEnabled itself. That way the intro dialog, the pick handling and any outside listener that toggles them are all captured. The second is the resource id last written to continueButton, which is permtrynext or permtryagain, or 0 if neither has been set. The third is whether a wrong pick made helpVideoButton visible. The fourth is whether RESULT_OK was set. The last is the uptime at which the delayed finish is due.

The result code needs special care. setResult(RESULT_OK) is called on the old instance when saveStore succeeds or on the one model. A recreated activity starts with the default result, so the caller would see a cancel even though the widgets were stored. I record that in resultOk next to the setResult call, and the new instance calls setResult(RESULT_OK) again.

The delayed finish is the other trap. finishTask is posted on the old helpImage with a 2000 ms delay. Once that instance is gone, its finish() does nothing useful, and the new instance has finished set to false and never schedules its own. I store finishAt as SystemClock.uptimeMillis() plus 2000, the same clock that postDelayed uses. The new instance reposts finishTask for Math.max(0, finishAt minus now). The old instance removes its pending callback when it hands over state. SystemClock is the one new import.

In onCreate I fetch the retained object first. If it exists, I copy the fields back and take its holder. Otherwise I build the holder exactly as now, with the same preferences name that saveStore later uses. The views are found as before. showItem needs one guard. After the last pick currentIndex equals permissionItems.length, so indexing with it directly would run past the array. For a finished run I show the last spec, using Math.min(currentIndex, permissionItems.length - 1). While the run is unfinished this is just currentIndex, so a fresh start still shows permissionItems[0].

setControlsEnabled(false) still runs in onCreate, and that now also overwrites the recorded flag. For this reason the restore step reads the enabled state from the retained object rather than from the field, and it runs after that call. The restore step puts back the continue button text if one was set and makes the video button visible after a wrong pick. It re-enables the controls if they were enabled and re-applies RESULT_OK. For a finished run it hides both buttons and reposts the finish. Hiding comes after the visibility restore, so a finished run ends with both buttons invisible, as it does today.

The intro dialog is only shown on a fresh start. On a recreated instance the platform restores a managed dialog that was still open, so showing dialog 1 again would stack a second copy. That is also why I leave the dialog listeners untouched. If the user answered the intro before rotating, the recorded enabled state already reflects it.

onRetainNonConfigurationInstance returns null when config is null. That is the case where onCreate finished at once because permissionItems is empty, and there is nothing to carry. currentIndex is read inside a synchronized block on the activity, matching how the tap listener and onActivityResult guard it.

Here is one example with three installed receivers. The user confirms the intro, picks the first widget correctly and rotates. Today the new screen shows permissionItems[0] with controls disabled and the intro dialog up, and the holder no longer has the first pick. With the change, currentIndex is 1, permissionItems[1] is shown, the continue button reads permtrynext, the controls are enabled, no dialog appears, and the same holder still has the first pick. The next correct pick goes to handlePickResult with permissionItems[1] and its order, as it would have without the rotation.

A second example: the third correct pick succeeds, saveStore returns true, and the user rotates 500 ms later. Today the new instance shows the first spec and the intro dialog, the result is the default, and it never closes by itself. With the change it shows the third spec with both buttons hidden. It sets RESULT_OK again and finishes about 1500 ms later. finished is true, so back presses are still ignored in the meantime.

A result can also arrive while the pick screen is in front and a rotation happened behind it. The platform recreates this activity before delivering onActivityResult, and because the retained object arrives in onCreate, the result is checked against the right spec and holder. Callers that read fields stay as they are. The report path still reads config, permissionReport and emailBody, and the static widgetComponent is still assigned in every onCreate that does not finish at once for an empty list. So ShowDialogRunnable and DummyPermissionClickListener see the same members.

A test should cover several cases. It should rotate after one correct pick and check that the displayed spec, button text and enabled state match. It should check that the final saveStore receives all picks. It should rotate during the 2000 ms pause and assert that RESULT_OK reaches the caller and the activity finishes. It should rotate while the intro dialog is open and check that only one dialog shows with controls still disabled. Finally, it should rotate after a wrong pick and check that the video button stays visible and the continue button reads permtryagain.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -201,6 +202,44 @@
 	 * Only read by onBackPressed to decide whether to log the abandon event.
 	 */
 	boolean allGranted = false;
+	/**
+	 * Mirrors the last call to setControlsEnabled, so a recreated instance can restore it.
+	 */
+	private boolean controlsEnabled = false;
+	/**
+	 * True once RESULT_OK was set after the last pick; a recreated instance sets it again.
+	 */
+	private boolean resultOk = false;
+	/**
+	 * Text last put on the continue button by onActivityResult, or 0 while it still shows the
+	 * layout's text.
+	 */
+	private int continueTextResId = 0;
+	/**
+	 * True once a wrong pick made the video button visible.
+	 */
+	private boolean helpVideoShown = false;
+	/**
+	 * Uptime at which finishTask is due, valid only while finished is true.
+	 */
+	private long finishAt = 0;
+
+	/**
+	 * Carries the walkthrough across a configuration change. The holder is passed on as the live
+	 * object, because the picks made so far are only saved to the store after the last one.
+	 */
+	private static final class RetainedState {
+		WidgetHolder config;
+		int currentIndex;
+		boolean finished;
+		boolean allGranted;
+		boolean sendReport;
+		boolean controlsEnabled;
+		boolean resultOk;
+		int continueTextResId;
+		boolean helpVideoShown;
+		long finishAt;
+	}
 
 	public final View.OnClickListener helpVideoClickListener = new View.OnClickListener() {
 		@Override
@@ -237,7 +276,8 @@
 	};
 
 	/**
-	 * Posted on helpImage after the last pick, so the activity finishes 2000 ms later.
+	 * Posted on helpImage after the last pick, so the activity finishes 2000 ms later; an instance
+	 * recreated in the meantime posts it again for whatever remains of that delay.
 	 */
 	private final Runnable finishTask = new Runnable() {
 		@Override
@@ -331,6 +371,7 @@
 	 * until the intro dialog is answered.
 	 */
 	void setControlsEnabled ( final boolean enabled ) {
+		controlsEnabled = enabled;
 		helpImage.setEnabled(enabled);
 		helpText.setEnabled(enabled);
 		continueButton.setEnabled(enabled);
@@ -350,9 +391,25 @@
 			// Kept so onActivityResult can tell whether the user picked this app's own widget
 			// instead of the expected one.
 			widgetComponent = new ComponentName(this, WidgetApp.class);
-			// The preferences name matches the one later passed to saveStore, so the holder and
-			// the save use the same store.
-			config = WidgetHolderFactory.createHolder(this, getSharedPreferences("com.welronix.powermax.PowerMaxAct", Context.MODE_PRIVATE));
+			// After a configuration change the previous instance hands over its holder, which
+			// still holds the picks made so far, together with the walkthrough progress.
+			final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+			if (retained != null) {
+				config = retained.config;
+				currentIndex = retained.currentIndex;
+				finished = retained.finished;
+				allGranted = retained.allGranted;
+				sendReport = retained.sendReport;
+				resultOk = retained.resultOk;
+				continueTextResId = retained.continueTextResId;
+				helpVideoShown = retained.helpVideoShown;
+				finishAt = retained.finishAt;
+			}
+			else {
+				// The preferences name matches the one later passed to saveStore, so the holder
+				// and the save use the same store.
+				config = WidgetHolderFactory.createHolder(this, getSharedPreferences("com.welronix.powermax.PowerMaxAct", Context.MODE_PRIVATE));
+			}
 			setContentView(R.layout.permissions);
 
 			helpContainer = (LinearLayout) findViewById(R.id.permissionhelpall);
@@ -361,8 +418,9 @@
 			helpText = (TextView) findViewById(R.id.permissionhelptext);
 			helpText.setOnClickListener(helpClickListener);
 
-			// Must follow the lookups of helpImage and helpText, which showItem writes to.
-			showItem(permissionItems[currentIndex]);
+			// Must follow the lookups of helpImage and helpText, which showItem writes to. A
+			// finished walkthrough has currentIndex equal to the length, so it shows the last spec.
+			showItem(permissionItems[Math.min(currentIndex, permissionItems.length - 1)]);
 
 			continueButton = (Button) findViewById(R.id.ButtonCont);
 			continueButton.setOnClickListener(helpClickListener);
@@ -373,8 +431,15 @@
 			// Bundle.getBoolean returns false for a missing key, which selects the repair message.
 			firstSetup = getIntent().getExtras().getBoolean(
 				"com.welronix.powermax.PermissionsActivity.BT");
-			// Dialog 1 is not cancelable, so only its two buttons close it.
-			showDialog(1);
+			if (retained == null) {
+				// Dialog 1 is not cancelable, so only its two buttons close it.
+				showDialog(1);
+			}
+			else {
+				// A dialog 1 still open is reopened by the activity as a managed dialog, so it is
+				// not shown a second time here.
+				restoreProgress(retained);
+			}
 		}
 	}
 
@@ -428,15 +493,18 @@
 							// that one model. Otherwise the caller gets the default result.
 							if (WidgetHolderFactory.saveStore(this, "com.welronix.powermax.PowerMaxAct") || Build.MODEL.contentEquals("GT-I9000")) {
 								setResult(RESULT_OK);
+								resultOk = true;
 								FlurryAgent.logEvent("PermissionsSuccess");
 							}
 
 							finished = true;
+							finishAt = SystemClock.uptimeMillis() + 2000;
 							helpImage.postDelayed(finishTask, 2000);
 						}
 						else {
 							showItem(permissionItems[currentIndex]);
-							continueButton.setText(R.string.permtrynext);
+							continueTextResId = R.string.permtrynext;
+							continueButton.setText(continueTextResId);
 							setControlsEnabled(true);
 						}
 					}
@@ -444,6 +512,7 @@
 						// The index is not advanced, so the next tap retries the same spec, and
 						// the video button is shown again.
 						helpVideoButton.setVisibility(View.VISIBLE);
+						helpVideoShown = true;
 
 						// The wrong widget was picked
 						boolean pickedOurs = false;
@@ -461,12 +530,67 @@
 						wrong.setGravity(Gravity.CENTER, 0, 100);
 						wrong.show();
 
-						continueButton.setText(R.string.permtryagain);
+						continueTextResId = R.string.permtryagain;
+						continueButton.setText(continueTextResId);
 						setControlsEnabled(true);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the views back as the previous instance left them. Runs after onCreate disabled the
+	 * controls, so their state is taken from the retained object rather than the field.
+	 */
+	private void restoreProgress ( final RetainedState retained ) {
+		if (continueTextResId != 0) {
+			continueButton.setText(continueTextResId);
+		}
+		if (helpVideoShown) {
+			helpVideoButton.setVisibility(View.VISIBLE);
+		}
+		setControlsEnabled(retained.controlsEnabled);
+
+		// The result set by the previous instance does not carry over, so it is set again.
+		if (resultOk) {
+			setResult(RESULT_OK);
+		}
+
+		if (finished) {
+			continueButton.setVisibility(View.INVISIBLE);
+			helpVideoButton.setVisibility(View.INVISIBLE);
+			helpImage.postDelayed(finishTask, Math.max(0, finishAt - SystemClock.uptimeMillis()));
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance () {
+		// Nothing to carry when onCreate finished at once for an empty list.
+		if (config == null) {
+			return null;
+		}
+
+		final RetainedState state = new RetainedState();
+		synchronized (this) {
+			state.currentIndex = currentIndex;
+		}
+		state.config = config;
+		state.finished = finished;
+		state.allGranted = allGranted;
+		state.sendReport = sendReport;
+		state.controlsEnabled = controlsEnabled;
+		state.resultOk = resultOk;
+		state.continueTextResId = continueTextResId;
+		state.helpVideoShown = helpVideoShown;
+		state.finishAt = finishAt;
+
+		// The new instance posts the finish again for the time left, so this one drops its own.
+		if (finished) {
+			helpImage.removeCallbacks(finishTask);
+		}
+
+		return state;
 	}
 
 	@Override
